The right-side swipe menu in the merchant customer-service list gives every row two buttons, but what each button means is known only inside the method that draws them. A screen handling a click has to assume which position is which, and repeat the isCs test to learn whether the first button said add service or cancel service. Any change to the menu then silently breaks that handling. A screen should be able to ask the list which action a clicked button stands for. Buttons, labels, colours, order and the existing click listener must stay as they are.

The swipe menu is assembled by hand in addSwipeMenu. The method picks a label from the row's isCs value, builds csItem around it, builds delItem next to it, and adds the two in a fixed order. The comment there says the service toggle sits at position 0 and delete at position 1. That comment is the only statement of the contract, and it sits inside a private method.

That matters because the menu is not decoration: someone has to act on its clicks. StoreCSManagementAct sets its own mListener through setSwipeMenuItemClickListener, so the decision about what a click means is taken outside this class. The listener probably receives an adapter position and a menu position in some form. From those numbers alone it cannot tell a cancel from an add. It has to know that 0 is the toggle and then evaluate isCs with the same greater-than-zero rule.

So one piece of knowledge lives in two places, and nothing ties them together. If a third button is ever placed in front of delete, the adapter still compiles and so does the screen, and a tap on the new button is treated as a delete. That is a poor failure for a destructive action. I want the order and the isCs rule written once and used for both drawing and answering.

I introduce a nested public enum, SwipeAction, with ADD_SERVICE, CANCEL_SERVICE and DELETE. Each constant carries what differs between the buttons today: the label resource, the background colour and the padding around the label. Text size, text colour, width and height are the same for both existing buttons, so they stay in the building code and not on the constants.

A private getSwipeActions takes a row's item and returns its actions in menu order: the toggle that fits isCs, then DELETE. addSwipeMenu loops over that list and creates one SwipeMenuItem per action, so what is drawn comes from the list and nothing else. The public getSwipeAction indexes into the same list. Drawing and answering cannot drift apart, because there is no second copy of the order to forget.

A smaller step would be public constants for positions 0 and 1. I reject it because it names only the slots. The caller would still have to repeat the isCs test to separate adding from cancelling, and constants would stop being enough as soon as rows had different sets of buttons. Going the other way, I could wrap the click listener and hand the screen a typed callback. That means implementing OnSwipeMenuItemClickListener here, which ties this class to the exact callback signature of the library version in use and gives screens a second way to receive clicks. A lookup that works beside the existing listener is enough and disturbs nobody.

Take a row whose isCs is 1. Under the present lines the first button shows the text of Settings_NewShop_CancelService with one space on each side on 0xffcfcfcf, and the second shows public_General_Delete with two spaces on each side on 0xfffa423f. Under the new lines getSwipeActions returns CANCEL_SERVICE and DELETE, and the loop produces the same two texts, colours and order. What is new is that getSwipeAction for that row gives CANCEL_SERVICE at menu position 0 and DELETE at 1, where before the caller had only the bare numbers.

With isCs at 0 the present code goes to the else branch and uses public_General_AddService, and the new list starts with ADD_SERVICE, which carries that same resource. A negative isCs behaves like 0 in both, since the comparison is still strictly greater than zero. The differing padding, one space for the toggle and two for delete, looks like an accident, but it sets the width of a WRAP_CONTENT button, so I keep it per action and do not even it out.

The lookup needs care with positions. I treat the first argument as an adapter position and subtract getHeaderLayoutCount from it, because the base adapter counts header views in its positions while its data list does not. With no header the subtraction changes nothing. A click can also arrive while a row is being removed, when RecyclerView reports -1 as the position. That falls outside the data, so the method returns null instead of throwing. A menu position outside the list, such as 2, gives null as well.

One subtlety is worth stating in the Javadoc. The answer is worked out from the current isCs of the item, not from the label drawn at the last bind. If a screen changes isCs and does not refresh the row, the button still shows the old label while the lookup gives the new action. Remembering the drawn action per holder would hide that, but the row would still be showing a wrong label, so the right remedy is for the screen to notify the adapter. I write that down and do not add state for it.

For existing callers nothing changes. The constructor keeps its single list parameter, and setSwipeMenuItemClickListener keeps its signature and its effect. StoreCSManagementAct can go on interpreting positions as it does today, because they still mean the same thing. Moving its listener over to getSwipeAction is a sensible follow-up, but it is not required for this to be correct.

The rest is small. The list is built with ArrayList, so that import joins the one for List. The header comment gains a sentence pointing to SwipeAction and getSwipeAction, since whoever writes a listener will look there first. The remarks about label width, the isCs rule and the order move to where those things are now decided.

A test should pin the mapping, not the drawing code. With three items whose isCs is 1, 0 and -1, menu position 0 should give CANCEL_SERVICE, ADD_SERVICE and ADD_SERVICE, and position 1 should give DELETE for all of them. Adapter position -1, an adapter position equal to the item count, and menu position 2 should each give null. With one header added, adapter position 1 should answer for the first item. A check on a bound row that the two button texts keep their one-space and two-space padding would guard the appearance.

@@ -3,7 +3,9 @@
  * a VIP badge, a display name and a right-side swipe menu. convert rebuilds the swipe menu on
  * every bind, because the first button's label depends on the row's isCs value and recycled rows
  * would otherwise keep an old label. Clicks on that menu go to the listener given through
- * setSwipeMenuItemClickListener, so that listener has to be set before rows are bound.
+ * setSwipeMenuItemClickListener, so that listener has to be set before rows are bound. The buttons
+ * themselves are described by SwipeAction, and getSwipeAction tells a listener which of them sits
+ * at a given menu position of a row.
  */
 package com.selralix.abp.my.applyMer.adapter;
 
@@ -28,10 +30,32 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCsManagementAdapter extends BaseItemDraggableAdapter<MerchantCsUsers.DataEntity, BaseViewHolder>{
     String tag = "ManagementAdapter";
+
+    /**
+     * The buttons a row's swipe menu can show. The padding goes on both sides of the label and
+     * widens the button, since its width is WRAP_CONTENT and takes its size from the text.
+     */
+    public enum SwipeAction {
+        ADD_SERVICE(R.string.public_General_AddService, 0xffcfcfcf, " "),
+        CANCEL_SERVICE(R.string.Settings_NewShop_CancelService, 0xffcfcfcf, " "),
+        DELETE(R.string.public_General_Delete, 0xfffa423f, "  ");
+
+        private final int labelRes;
+        private final int backgroundColor;
+        private final String padding;
+
+        SwipeAction(int labelRes, int backgroundColor, String padding) {
+            this.labelRes = labelRes;
+            this.backgroundColor = backgroundColor;
+            this.padding = padding;
+        }
+    }
+
     public StoreCsManagementAdapter(List<MerchantCsUsers.DataEntity> data) {
         super(R.layout.set_up_management_item, data);
     }
@@ -42,6 +66,23 @@
     OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener swipeMenuItemClickListener){
         mSwipeMenuItemClickListener = swipeMenuItemClickListener;
+    }
+
+    /**
+     * Returns the action behind a swipe menu button, or null if there is no such row or button.
+     * The answer follows the item's current isCs, so notify the adapter after changing that value,
+     * or the row keeps showing the old label.
+     */
+    public SwipeAction getSwipeAction(int adapterPosition, int menuPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        List<SwipeAction> actions = getSwipeActions(getData().get(index));
+        if (menuPosition < 0 || menuPosition >= actions.size()) {
+            return null;
+        }
+        return actions.get(menuPosition);
     }
 
 
@@ -72,6 +113,16 @@
         }
         helper.setText(R.id.userName, ChatNameUtil.getFriendName(item.getUserno(),item.getNickname()));
     }
+
+    // The buttons of one row in menu order, so an action's index is its menu position. Any isCs
+    // above zero gives the cancel-service button, and zero or below gives the add-service button.
+    private List<SwipeAction> getSwipeActions(MerchantCsUsers.DataEntity item) {
+        List<SwipeAction> actions = new ArrayList<SwipeAction>();
+        actions.add(item.getIsCs() > 0 ? SwipeAction.CANCEL_SERVICE : SwipeAction.ADD_SERVICE);
+        actions.add(SwipeAction.DELETE);
+        return actions;
+    }
+
     private void addSwipeMenu(BaseViewHolder helper, MerchantCsUsers.DataEntity item) {
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.slRoot);
@@ -81,36 +132,17 @@
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        String s = "";
-
-        // Any isCs above zero gives the cancel-service label, and zero or below gives the
-        // add-service label.
-        if(item.getIsCs()>0){
-            s = StringUtils.getString(R.string.Settings_NewShop_CancelService);
-        }else{
-            s = StringUtils.getString(R.string.public_General_AddService);
+        for (SwipeAction action : getSwipeActions(item)) {
+            String s = StringUtils.getString(action.labelRes);
+            SwipeMenuItem menuItem = new SwipeMenuItem(Global.CONTEXT)
+                    .setBackgroundColor(action.backgroundColor)
+                    .setText(action.padding+s+action.padding)
+                    .setTextSize(16)
+                    .setTextColor(0xffffffff)
+                    .setWidth(width)
+                    .setHeight(height);
+            swipeRightMenu.addMenuItem(menuItem);// 添加菜单到右侧。
         }
-
-
-        // The padding spaces widen the button, since its width is WRAP_CONTENT and takes its size
-        // from the label text.
-        SwipeMenuItem csItem = new SwipeMenuItem(Global.CONTEXT).setBackgroundColor(0xffcfcfcf)
-                .setText(" "+s+" ")
-                .setTextSize(16)
-                .setTextColor(0xffffffff)
-                .setWidth(width)
-                .setHeight(height);
-
-
-        String del = StringUtils.getString(R.string.public_General_Delete);
-        SwipeMenuItem delItem = new SwipeMenuItem(Global.CONTEXT).setBackgroundColor(0xfffa423f)
-                .setText("  "+del+"  ").setTextSize(16).setTextColor(0xffffffff)
-                .setWidth(width)
-                .setHeight(height);
-        // Order matters here: the service toggle is added first and delete second, so they sit at
-        // menu positions 0 and 1.
-        swipeRightMenu.addMenuItem(csItem);// 添加菜单到右侧。
-        swipeRightMenu.addMenuItem(delItem);// 添加菜单到右侧。
 
         // The menu is bound into the existing swipe_right view found under slRoot, so the row
         // layout has to contain that view.
